Inserting @-mentions into the chat input assumes there is always a plain cursor. When the field has no cursor the insert gets a negative position and crashes. When a range is selected, the names are pushed in front of it instead of replacing it. Both cases should behave like normal typing.

Right now `insertInAt` builds "@name " for each name and calls `input.getText().insert(input.getSelectionStart(), text)`. `getSelectionStart()` returns -1 when the EditText has no selection at all, which can happen if the field never got focus or its text was just reset. Inserting at -1 into an Editable throws an IndexOutOfBoundsException, so the mention picker can crash the screen. The method also ignores `getSelectionEnd()`. With "hello world" and "world" selected (6 to 11), inserting ["Ann"] gives "hello @Ann world". A user who selects text and then picks a mention expects the selection to be replaced, the way typing a character would replace it.

I want to take both ends of the selection, ordered with min/max because a selection dragged backwards reports start greater than end, and call `replace(start, end, text)` on the Editable. When there is no cursor, the most natural place for the mention is the end of the current text, so a negative start becomes `editable.length()` with end equal to it. After the replacement I set the cursor explicitly to `start + text.length()`, so typing continues right after the trailing space whatever the span behaviour of the old selection was. That value never exceeds the new length.

Replacing a range brings in a new edge case: an empty `names` list builds an empty string, and `replace` with an empty string over a selection would delete the user's selected text. Today an empty list inserts nothing, so I return early when the built text is empty to keep that behaviour. A null list still returns at the top as before. The method needs an import for `android.text.Editable`, and the comment about inserting at the cursor has to cover the two new cases.

With the new lines, "hello" with no cursor and ["Ann"] gives "hello@Ann " with the cursor at 10 instead of an exception. "hello world" with 6 to 11 selected gives "hello @Ann " with the cursor at 11. A test should pin down these two cases. It should also check that an empty list leaves a selected range untouched.

@@ -7,6 +7,7 @@
  */
 package top.maxim.im.message.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -151,8 +152,20 @@
         for (String name : names) {
             text.append('@').append(name).append(' ');
         }
+        if (text.length() == 0) {
+            return;
+        }
         // Inserts at the cursor, for example ["Ann","Bo"] becomes "@Ann @Bo " with a trailing
-        // space ready for typing. A null list inserts nothing.
-        input.getText().insert(input.getSelectionStart(), text);
+        // space ready for typing. A null or empty list inserts nothing. A selected range is
+        // replaced, and when the field has no cursor the names go at the end of the text.
+        Editable editable = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        input.setSelection(start + text.length());
     }
 }
